The homepage test spells out the same sequence twice: create a conversation through the IM core, open its row on the message tab, then tap the contact in the chat. The second pass also never checks that a chat screen opened. One shared step should do both, checking each time.

The homepage test walks through the same five steps for two accounts. It calls createConversationIfNotExist on the IM core's conversation creator and idles the main looper for 100 ms. It then taps the account's row in the home window with App.tapShown, takes the next activity with App.next(home), and taps the account name again in that activity's window. The first pass, for "im13800000002", stores the activity and asserts it is a ChattingActivity. The second pass, for "im19900000000", chains App.next(home) straight into tapShown and checks nothing about what opened. The two copies have already drifted. If the tab opened the wrong screen for the unknown account, that case would fail only later, at the toast check, with a misleading cause.

I want one private static helper beside send(), taking the HomeActivity and the account string. It does the create, idle, tap on the tab, take the next activity, assert ChattingActivity, and tap on the head. Both call sites shrink to one line each. I keep it private because nothing outside this test needs it, unlike send, which another test calls. I leave it returning nothing, since neither case uses the chat activity after the tap. Folding only the repeated idleFor into a helper would shorten less and would not close the missing check.

The flow and its order do not change. Each case still creates the conversation first, idles 100 ms before looking for the row, and taps the same text twice. With "im13800000002", the test still expects a started UserHomepageActivity carrying createUid "1002" and guideId "g2001". With "im19900000000", it still expects the toast "用户不存在" and a null from peekNextStartedActivity. The only new behaviour is the instanceof assertion on the second account's chat, which sharpens that case. The comment about the contact's head and name moves into the helper with the tap it describes. The comment before the first call still holds, since the helper creates the conversation through the IM core.

send() and its caller in the journey test are not touched.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a conversation with the account, opens it from the tab and taps the contact there. */
+    private static void openChatAndTapHead(HomeActivity home, String account) {
+        home.getYwimKit().getIMCore().getConversationService().getConversationCreater().createConversationIfNotExist(account);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        App.tapShown(home.getWindow().getDecorView(), account);
+        Activity chat = App.next(home);
+        assertTrue(chat instanceof ChattingActivity);
+        App.tapShown(chat.getWindow().getDecorView(), account); // the contact's head and name
+    }
+
     @Test
     public void theTabShowsTheLatestNoticeTheConversationsAndTheServiceChat() {
         HomeActivity home = App.logIn("13800000001", "pass1234");
@@ -93,13 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The conversation is created directly through the IM core, so the tab gets a row for that
         // account without any message being sent.
-        home.getYwimKit().getIMCore().getConversationService().getConversationCreater().createConversationIfNotExist("im13800000002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        App.tapShown(home.getWindow().getDecorView(), "im13800000002");
-        Activity chat = App.next(home);
-        assertTrue(chat instanceof ChattingActivity);
-        App.tapShown(chat.getWindow().getDecorView(), "im13800000002"); // the contact's head and name
+        openChatAndTapHead(home, "im13800000002");
 
         // The homepage is started from the home activity, not from the chat, so the intent is
         // looked for there; it must carry user id 1002 and guide id g2001.
@@ -110,10 +114,7 @@
         assertEquals("g2001", homepage.getStringExtra("guideId"));
 
         // an account the backend does not know: its refusal shows
-        home.getYwimKit().getIMCore().getConversationService().getConversationCreater().createConversationIfNotExist("im19900000000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        App.tapShown(home.getWindow().getDecorView(), "im19900000000");
-        App.tapShown(App.next(home).getWindow().getDecorView(), "im19900000000");
+        openChatAndTapHead(home, "im19900000000");
         assertTrue(App.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         // peekNextStartedActivity leaves the queue untouched; null here means the refused lookup
         // started nothing.
